An activity carries an open flag and a start and end time, but nothing answers the one question callers actually have: is this activity running right now? Every caller has to combine the int flag and both dates on its own, and a record that was never filled, with null dates, makes that easy to get wrong. Add a safe check for this, both for a given moment and for the current time.

Today the class only stores what arrives. `isOPen` stays the raw int from the reply, and the comment above it says plainly that nothing turns it into a boolean. `startDate` and `endDate` are Dates built from long milliseconds in `encode`, or assigned through the setters, and they stay null until then. Some managers fetch the end date or keep activities in a map keyed by type. Each of them probably decides on its own whether an activity is live, repeating the flag test and two date comparisons, and each may pick different bounds or forget that the dates can be null.

The check belongs here because the class owns all three inputs and knows their meaning. I want one method that takes the moment to test against and one that uses the current time. Passing the moment in makes the rule testable without a clock, and it lets a caller check a whole list against a single instant. I considered a boolean getter for `isOPen` alone, but that only covers a third of the question and would still leave the date logic scattered. I also keep `isOPen` an int and treat any non-zero value as open, so the stored field, `getIsOPen` and what the database layer writes all stay as they are.

For the edge cases, both ends of the window are inclusive. I write this as `!now.before(startDate) && !now.after(endDate)`, so the exact start and end milliseconds count as running. A closed flag gives false whatever the dates. A null start, null end or null moment also gives false rather than a NullPointerException, because a freshly constructed object that only had some setters called is a real state here. If the end lies before the start, no moment can satisfy both tests, so the result is false, which is the sensible answer for a broken record. The comment on `isOPen` is now wrong and has to say how the flag is read.

Take an activity with isOPen 1, a start of 1000 and an end of 5000. Right now there is nothing to call, and a caller has to compare the Dates itself. With the new method, a moment of 3000 gives true, 5000 gives true because the end is included, 999 gives false and 6000 gives false. The same dates with isOPen 0 give false at 3000. An object built with `new GameActivity()` and never filled gives false instead of throwing.

A test should fix the inclusive bounds at exactly start and end, and check one millisecond on either side. It should check that a zero flag wins over a matching window, and that null dates and a null moment return false. The no-argument variant only delegates with `new Date()`, so a single case with a window around the present is enough for it.

@@ -22,7 +22,7 @@
     private int type; // 活动类型
     private int count;
     /**
-     * isOPen is kept as the int flag that was sent; nothing here turns it into a boolean.
+     * isOPen is kept as the int flag that was sent; isRunning treats any non-zero value as open.
      */
     private int isOPen; // 是否开启
     /**
@@ -123,6 +123,25 @@
         return isOPen;
     }
 
+    /**
+     * Tells whether the activity is open and the given moment lies within its time window, both
+     * ends included. An activity whose dates have not been assigned yet is never running, and
+     * neither is one checked against a null moment.
+     */
+    public boolean isRunning(Date now) {
+        if (isOPen == 0 || startDate == null || endDate == null || now == null) {
+            return false;
+        }
+        return !now.before(startDate) && !now.after(endDate);
+    }
+
+    /**
+     * Same as isRunning(Date) for the current system time.
+     */
+    public boolean isRunning() {
+        return isRunning(new Date());
+    }
+
     public List getRewardInfoList() {
         return rewardInfoList;
     }
